When the gift panel opens on a requested gift, that gift can only be named by type and id. A list can hold the same gift several times with different expiry times, and today the panel always goes to the first of those entries, even when another one was meant. Let callers of initSelection optionally give the expiry time as well, so that both the preselected gift and the opened page belong to that exact entry. If that entry is gone, fall back to the first one with the same id. Callers that give no expiry must see no difference.

A preselection request is currently two values, pendingTypeId and pendingGiftId, which initSelection stores. loadGifts resolves the request against the server response with firstOrNull on presentIdValue. consumePendingPage resolves it again against the stored rows with indexOfFirst on presentIdValue. Both lookups stop at the first entry with the id, so a request has no way to say which of several entries it means.

That matters because presentIdValue alone does not have to identify an entry. Each gift also carries an expireTime, and two entries with the same id and different expiry times are different things to the user, most likely in the backpack. Someone who opens the panel for the entry that expires tomorrow can land on the one that lasts a month, and may then send the wrong one. The missing piece is the expiry in the request itself, so I let initSelection take an optional expireTime and keep it next to the other two values.

The new parameter comes last and defaults to null. The panel fragment already calls initSelection, and its call keeps compiling and keeps its meaning, because null means that any entry with the id will do. The alternative of passing a whole PresentInfo would be heavier for callers: a caller that opens the panel from a link or a message probably has only a few plain values at hand. An optional Long fits the nullable parameters that are already there.

The lookup has to give the same answer in loadGifts and in consumePendingPage. If only loadGifts learned about the expiry, the right gift would become the candidate while the panel still opened the page of the first entry with that id. I therefore put the rule in one private function, findPendingIndex, which takes a list of PresentInfo and returns an index or -1. loadGifts passes the result to getOrNull, which turns -1 into null, and consumePendingPage divides the index by pageSize as it does today.

Take a list where index 3 holds gift 7 with expireTime 1000 and index 14 holds gift 7 with expireTime 2000, and a pageSize of 10. Today a request for gift 7 finds index 3 in both lookups, so the first entry is the candidate and consumePendingPage returns page 0. With the new code, a request for gift 7 with expireTime 2000 finds index 14, so the second entry is the candidate and the page is 1. A request for gift 7 without an expiry still finds index 3 and page 0.

The exact entry may have been used up or have expired before the list arrives. For a request with expireTime 3000 against the same list, I could report the gift as missing, but gift 7 is still there and is clearly closer to what the user wanted than an unrelated first row. So findPendingIndex looks for an exact match first and then falls back to the first entry with the id, which gives index 3 and page 0. Only when no entry has the id does it return -1, and then loadGifts drops the request exactly when it does today.

An entry without an expiry can carry either null or 0 in expireTime, since the field is nullable. A caller who wants the permanent entry should not have to know which of the two the server sent. I compare expireTime ?: 0L with the requested value, so a request with 0 matches both forms. A null request stays separate from that: it means the caller does not care about the expiry, not that the gift must be permanent.

Three fields now have to be cleared together, in two places. A leftover pendingExpireTime would do no harm while pendingGiftId is null, because findPendingIndex returns -1 at once in that case, but half-cleared state is easy to misread later. A small clearPendingGift keeps the three in step. The comments that speak of both fields or of a pending pair would become false, so they change as well.

The remaining rules of consumePendingPage stay as they are. A pageSize of 0 or less still returns null, which matters because the type fragment passes 0 while it has no adapter. A request for another type also returns null. When the gift is not in the rows, the function returns before it clears anything, so a call made too early can be repeated. The explicit null check on pendingGiftId can go, because findPendingIndex already answers -1 for it.

Tests should pin down the example list with four requests: expiry 2000 gives page 1, while no expiry, expiry 1000 and the missing expiry 3000 all give page 0. One more case should request 0 against an entry whose expireTime is null, placed behind a dated entry with the same id. After a successful consumePendingPage, a second call should return null. It still has to be checked that the row marked as selected after loadGifts is the candidate's own entry, because the page and the highlight must agree.

@@ -59,10 +59,16 @@
     private var initialized = false
 
     /**
-     * A requested gift whose list may not be loaded yet; both fields are always cleared together.
+     * A requested gift whose list may not be loaded yet; these two fields and pendingExpireTime
+     * are always cleared together, see clearPendingGift.
      */
     private var pendingTypeId: Int? = null
     private var pendingGiftId: Int? = null
+
+    /**
+     * Tells apart entries that share the pending gift's id; null accepts any of them.
+     */
+    private var pendingExpireTime: Long? = null
 
     private fun getGifts(type: Int): List<app.present.viewdata.PresentViewData> {
         return giftsByType[type]?.value ?: emptyList()
@@ -157,7 +163,11 @@
         giftsByType[2]?.value = filtered
     }
 
-    fun initSelection(typeId: Int?, giftId: Int?) {
+    /**
+     * expireTime (seconds, 0 for no expiry) picks one entry when the list holds the gift several
+     * times; without it the first entry with giftId is taken.
+     */
+    fun initSelection(typeId: Int?, giftId: Int?, expireTime: Long? = null) {
         // typeId also becomes currentType; null keeps the old type, and then the pending gift
         // cannot match any type.
         if (initialized) return
@@ -167,6 +177,30 @@
         }
         pendingTypeId = typeId
         pendingGiftId = giftId
+        pendingExpireTime = expireTime
+    }
+
+    /**
+     * Gives the index of the entry the pending gift refers to, or -1. An entry whose expiry matches
+     * too is preferred; if there is none, the first entry with the same id is used.
+     */
+    private fun findPendingIndex(gifts: List<PresentInfo>): Int {
+        val giftId = pendingGiftId ?: return -1
+        val expireTime = pendingExpireTime
+        if (expireTime != null) {
+            // An entry without expiry may carry null or 0.
+            val exactIndex = gifts.indexOfFirst {
+                it.presentIdValue == giftId && (it.expireTime ?: 0L) == expireTime
+            }
+            if (exactIndex >= 0) return exactIndex
+        }
+        return gifts.indexOfFirst { it.presentIdValue == giftId }
+    }
+
+    private fun clearPendingGift() {
+        pendingTypeId = null
+        pendingGiftId = null
+        pendingExpireTime = null
     }
 
     fun loadGifts(type: Int = 1) {
@@ -175,7 +209,7 @@
         AppContainer.instance.connectionManager.startRoomFlow(type, onSuccess = { giftsData ->
             val requestedTypeId = type
             val triedGiftId = pendingGiftId
-            val found = triedGiftId?.let { id -> giftsData.firstOrNull { it.presentIdValue == id } }
+            val found = giftsData.getOrNull(findPendingIndex(giftsData))
             val candidate = found?.takeIf { pendingTypeId == requestedTypeId }
             // 优先选中指定的礼物，其次沿用之前的选中项，最后选第一个
             val selectedCandidate = candidate ?: giftFinder(requestedTypeId) ?: giftsData.firstOrNull().also {
@@ -211,9 +245,8 @@
             updateGiftList(requestedTypeId, newModels)
             if (pendingTypeId == requestedTypeId && triedGiftId != null && found == null) {
                 // Cleared only when the pending gift is missing from its own type; when found, the
-                // pair stays for consumePendingPage.
-                pendingTypeId = null
-                pendingGiftId = null
+                // request stays for consumePendingPage.
+                clearPendingGift()
             }
             preloadResources(giftsData)
             if (type == 2) {
@@ -239,20 +272,17 @@
 
     /**
      * Returns the page holding the pending gift, e.g. index 23 with pageSize 10 gives page 2. The
-     * pending pair is cleared only on success, so a call made before the list loads can be
+     * pending request is cleared only on success, so a call made before the list loads can be
      * repeated.
      */
     fun consumePendingPage(type: Int, pageSize: Int): Int? {
         if (pageSize <= 0) return null
         val targetTypeId = pendingTypeId ?: return null
-        val targetGiftId = pendingGiftId ?: return null
         if (targetTypeId != type) return null
-        val gifts = getGifts(type)
-        val index = gifts.indexOfFirst { it.presentItem.presentIdValue == targetGiftId }
+        val index = findPendingIndex(getGifts(type).map { it.presentItem })
         if (index < 0) return null
 
-        pendingTypeId = null
-        pendingGiftId = null
+        clearPendingGift()
         return index / pageSize
     }
 
